The city picker opens in report, preselected or default mode, but the rules for each mode are scattered over CityActivity as repeated checks on a boolean and a nullable list. Headers, analytics events, the posted result and the data source each repeat that choice, and header updates rely on fixed positions. As a result, a current-city update in report mode overwrites the hot cities, and either header update fails in preselected mode, which has no headers. Decide the mode once and keep each mode's behaviour together. Ignore updates for a header the mode lacks. Everything else must behave as it does today.

CityActivity serves three purposes, and the intent selects one of them. The selection lives in two fields, the boolean reportMode and the nullable list preselectedCities, and nothing in the class stands for the mode itself. Each part of the screen that depends on the mode therefore works it out again from those two fields.

The same three-way choice appears in initViews when headerDatas is filled, again in the click listener, again when header views are registered, and once more when the data is loaded. showHotCities contains a shorter version of it, and showCurrentCity contains none at all. To learn what report mode does, I have to read one branch in each of these places and trust that they agree. Adding a fourth mode, or changing one of the three, would mean finding them all.

The order of the checks also matters. When both extras are present, report mode has to win, and each if chain respects this only because it tests reportMode first. The header registration uses a different form, testing preselectedCities == null in its second branch. That is correct, but it is one more variant to verify.

The weakest point is the fixed header positions. showHotCities writes to headerDatas[0] in report mode and to headerDatas[1] otherwise, and "otherwise" includes preselected mode, where headerDatas is empty. A hot-city list arriving there throws an IndexOutOfBoundsException. showCurrentCity always writes to headerDatas[0], which is the location header in default mode only. Today initViews calls it only in the default branch, so the defect is latent, but the function is public and nothing in it protects the other two modes.

I want one object that represents the mode, chosen once right after the extras are read. A private abstract inner class, PickerMode, fits well, with ReportMode, PreselectedMode and DefaultMode as its subclasses. Each subclass states its headers, what it logs on landing, what it logs and posts when a city is picked, and how it loads its cities. They are inner classes because they need mPresenter, showMyCities and showCurrentCity from the activity.

An enum with a when in each place is the smaller alternative. It would give the mode a name and settle the precedence once, but the landing event, the click event and the loading would remain in separate places, and that scattering is the main cost here. With abstract functions for picking and loading, the compiler also requires any new mode to answer both questions. onLanding is open with an empty body, because default mode logs nothing on landing today.

For the headers, I prefer references to positions. PickerMode takes a nullable locationHeader and a nullable hotHeader, and its headers list is listOfNotNull of the two in that order. Default mode then yields "当前" followed by "热门城市", report mode yields only "热门城市", and preselected mode yields an empty list. These are the same beans in the same order that initViews builds now. Both headers are constructor properties, so they are already set when the headers list is initialised, which would not be guaranteed with open properties overridden in the subclasses.

A small function, updateHeader, then handles both header updates. It returns at once for a null header. Otherwise it assigns the names and notifies the adapter at the header's index in headerDatas. That index is also the position passed to addHeaderAt, because the registration now walks headerDatas with forEachIndexed. indexOf relies on equals, and this is safe here: the two beans carry different titles, so even a content-based equals would not confuse them.

Take report mode with the presenter's city set to "上海". Under the present lines, a call to showCurrentCity replaces the list in headerDatas[0], so the "热门城市" header ends up containing just "上海". Under the new lines, locationHeader is null in report mode, so updateHeader returns and the hot cities remain. In default mode the same call still writes "上海" into the "当前" header and notifies position 0, and a null or blank city still gives "定位城市".

Now take a hot list with the short names "北京" and null. In default mode, both the present and the new lines put "北京" and an empty string into the second header and notify position 1. In report mode, both use position 0. In preselected mode, the present lines index position 1 of an empty list and throw, while the new lines do nothing. Dropping the list is right there, because that mode has no header to show it in.

The order of side effects has to survive the move. Report and default mode call buryEvent before sending their RxBus event, while preselected mode sends SheBaoCityEvent first and logs afterwards. I keep each order as it is. finish() is the last call in all three branches, so it can stay in the listener, after onCityPicked. A null bean still results in a null city, because the listener passes data?.city and the parameter is nullable. Report mode still looks up the id through getCityIdByArea with that same value.

The fields reportMode and preselectedCities stay. CityHeaderDelegate still receives reportMode in its constructor, and the search fragment probably relies on both values too, including the case where both extras are set. Removing them would force a decision about what those classes get in that case, which is outside this task. PreselectedMode takes the non-null list through its constructor, so its loading needs no further null check.

Callers are not affected. ChaoHaoDaiFragment starts the activity with no extras, which selects DefaultMode, the same path as today. CityHeaderDelegate casts its context to CityActivity and uses its presenter to log header clicks, and neither the type nor that access changes. The new classes, the field and updateHeader are all private, so nothing else can start to depend on them. The comments about fixed header positions do need rewriting, since the positions now come from the order of the list.

Tests should open the activity once for each kind of intent, and once with both extras, which must behave as report mode. For each, I would check the header titles and their order, the landing event or its absence, which load calls reach the presenter, and the type and order of the events after a city is tapped. Two further cases cover the corrected behaviour: showCurrentCity in report mode leaves the hot header's cityList alone, and in preselected mode both showHotCities and showCurrentCity return without an exception.

@@ -62,6 +62,12 @@
     private var reportMode = false
 
     /**
+     * Chosen once in initViews from the intent extras; everything that depends on the way the
+     * picker was opened goes through it.
+     */
+    private lateinit var pickerMode: PickerMode
+
+    /**
      * Non-null only when the intent carries the citySheBaoKey list; it both selects preselected
      * mode and supplies that mode's cities.
      */
@@ -80,25 +86,20 @@
         // present. The mode chosen here decides the headers, events and data source below.
         reportMode = intent.getBooleanExtra(AppConfig.cityGjjKey, false)
         preselectedCities = intent.getStringArrayListExtra(AppConfig.citySheBaoKey)
+        val preselected = preselectedCities
+        pickerMode = when {
+            reportMode -> ReportMode()
+            preselected != null -> PreselectedMode(preselected)
+            else -> DefaultMode()
+        }
 
         layoutManager = LinearLayoutManager(this)
         rv.layoutManager = layoutManager
         sourceDatas = arrayListOf()
         headerDatas = mutableListOf()
-        val locationCities = arrayListOf<String>()
-        val hotcities = arrayListOf<String>()
-        // The order of headerDatas matters: the hot header sits at index 0 in report mode and at
-        // index 1 in default mode, which showHotCities and showCurrentCity rely on; in preselected
-        // mode the list stays empty.
-        if (reportMode) {
-            headerDatas.add(CityHeaderBean(hotcities, "热门城市", ""))
-            mPresenter.buryEvent("PAF_report", "basic_info", "city", "landing", mutableMapOf())
-        } else if (preselectedCities != null) {
-            mPresenter.buryEvent("SS", "basic_info", "city", "landing", mutableMapOf())
-        } else {
-            headerDatas.add(CityHeaderBean(locationCities, "当前", ""))
-            headerDatas.add(CityHeaderBean(hotcities, "热门城市", ""))
-        }
+        // In preselected mode the list stays empty.
+        headerDatas.addAll(pickerMode.headers)
+        pickerMode.onLanding()
         // Headers go in before any city, so later appends in showMyCities land after them.
         sourceDatas.addAll(headerDatas)
         cityAdapter = CityAdapter(this, R.layout.item_select_city, cities)
@@ -108,33 +109,17 @@
             }
 
             override fun onItemClick(parent: ViewGroup?, itemView: View?, data: CityBean?, position: Int) {
-                // Each mode posts a different event type, and only GjjCityEvent also carries the
-                // id the presenter maps from the area name; a null bean sends null fields.
-                if (reportMode) {
-                    mPresenter.buryEvent("PAF_report", "basic_info", "city", "clk", mPresenter.toParamMap(ExtenBean("city", data?.city)))
-                    RxBus.get().send(GjjCityEvent(data?.city, mPresenter.getCityIdByArea(data?.city)))
-                    finish()
-                } else if (preselectedCities != null) {
-                    RxBus.get().send(SheBaoCityEvent(data?.city))
-                    mPresenter.buryEvent("SS", "basic_info", "city", "clk", mPresenter.toParamMap(ExtenBean("city", data?.city)))
-                    finish()
-                } else {
-                    mPresenter.buryEvent("loan_main", "city", null, "clk", mPresenter.toParamMap(ExtenBean("city", data?.city)))
-                    RxBus.get().send(CityEvent(data?.city))
-                    finish()
-                }
+                // A null bean is passed on as a null city.
+                pickerMode.onCityPicked(data?.city)
+                finish()
             }
         })
 
         headerAdapter = CityHeaderDelegate(cityAdapter, mActivity, reportMode)
 
-        // Header view positions mirror the headerDatas indices, so notifyItemChanged(0 or 1) later
-        // refreshes the matching header.
-        if (reportMode) {
-            headerAdapter.addHeaderAt(0, R.layout.item_city_header, headerDatas[0])
-        } else if (preselectedCities == null) {
-            headerAdapter.addHeaderAt(0, R.layout.item_city_header, headerDatas[0])
-            headerAdapter.addHeaderAt(1, R.layout.item_city_header, headerDatas[1])
+        // Header view positions mirror the headerDatas indices, which updateHeader relies on.
+        headerDatas.forEachIndexed { index, header ->
+            headerAdapter.addHeaderAt(index, R.layout.item_city_header, header)
         }
 
         decoration = com.mcxtzhang.indexlib.suspension.SuspensionDecoration(mActivity, sourceDatas)
@@ -155,22 +140,8 @@
                 .setHeaderViewCount(headerAdapter.headerCount - headerDatas.size)
 
 
-        // In report and default modes the list arrives later through presenter callbacks.
-        // Preselected mode fills it at once from the intent strings, with no pinyin initial.
-        if (reportMode) {
-            mPresenter.loadGjjCityList()
-        } else if (preselectedCities != null) {
-            val sheBaoCities = arrayListOf<MyCityBean>()
-            preselectedCities?.forEach {
-                sheBaoCities.add(MyCityBean(it, null))
-            }
-            showMyCities(sheBaoCities)
-        } else {
-            // Writes headerDatas[0], which is the location header only in default mode.
-            showCurrentCity()
-            mPresenter.loadCityList()
-            mPresenter.loadHotCityList()
-        }
+        // Comes last, because preselected mode fills the list before this call returns.
+        pickerMode.loadCities()
     }
 
     /**
@@ -249,27 +220,94 @@
     }
 
     override fun showHotCities(list: List<MyCityBean>?) {
-        // Picks the hot header's slot per mode, for example index 1 in default mode, after the
-        // location header, and fills it with short names, where null becomes an empty string.
-        headerDatas[if (reportMode) 0 else 1].cityList = arrayListOf<String>().apply {
+        // Fills the hot header with short names, where null becomes an empty string.
+        updateHeader(pickerMode.hotHeader, arrayListOf<String>().apply {
             list?.forEach {
                 add(it.shortName.orEmpty())
             }
-        }
-        headerAdapter.notifyItemChanged(if (reportMode) 0 else 1)
+        })
     }
 
     fun showCurrentCity() {
         // Holds a single entry, the presenter's city, or a fixed placeholder when that value is
         // null or blank.
-        headerDatas[0].cityList = arrayListOf<String>().apply {
+        updateHeader(pickerMode.locationHeader, arrayListOf<String>().apply {
             if (mPresenter.getCity().isNullOrBlank()) {
                 add("定位城市")
             } else {
                 add(mPresenter.getCity()!!)
             }
-        }
-        headerAdapter.notifyItemChanged(0)
+        })
+    }
+
+    /**
+     * Does nothing for a null header, which means that the current mode does not have it.
+     */
+    private fun updateHeader(header: CityHeaderBean?, names: ArrayList<String>) {
+        if (header == null) return
+        header.cityList = names
+        headerAdapter.notifyItemChanged(headerDatas.indexOf(header))
+    }
+
+    /**
+     * What differs between the ways of opening the picker: the headers above the list, the events
+     * logged and posted, and the source of the cities. A header the mode lacks is null.
+     */
+    private abstract inner class PickerMode(val locationHeader: CityHeaderBean?, val hotHeader: CityHeaderBean?) {
+        val headers: List<CityHeaderBean> = listOfNotNull(locationHeader, hotHeader)
+
+        open fun onLanding() {}
+
+        abstract fun onCityPicked(city: String?)
+
+        abstract fun loadCities()
+    }
+
+    private inner class ReportMode : PickerMode(null, CityHeaderBean(arrayListOf<String>(), "热门城市", "")) {
+        override fun onLanding() {
+            mPresenter.buryEvent("PAF_report", "basic_info", "city", "landing", mutableMapOf())
+        }
+
+        // Only GjjCityEvent also carries the id the presenter maps from the area name.
+        override fun onCityPicked(city: String?) {
+            mPresenter.buryEvent("PAF_report", "basic_info", "city", "clk", mPresenter.toParamMap(ExtenBean("city", city)))
+            RxBus.get().send(GjjCityEvent(city, mPresenter.getCityIdByArea(city)))
+        }
+
+        override fun loadCities() {
+            mPresenter.loadGjjCityList()
+        }
+    }
+
+    private inner class PreselectedMode(private val names: List<String>) : PickerMode(null, null) {
+        override fun onLanding() {
+            mPresenter.buryEvent("SS", "basic_info", "city", "landing", mutableMapOf())
+        }
+
+        override fun onCityPicked(city: String?) {
+            RxBus.get().send(SheBaoCityEvent(city))
+            mPresenter.buryEvent("SS", "basic_info", "city", "clk", mPresenter.toParamMap(ExtenBean("city", city)))
+        }
+
+        // Fills the list at once from the intent strings, with no pinyin initial.
+        override fun loadCities() {
+            showMyCities(names.map { MyCityBean(it, null) })
+        }
+    }
+
+    private inner class DefaultMode : PickerMode(
+            CityHeaderBean(arrayListOf<String>(), "当前", ""),
+            CityHeaderBean(arrayListOf<String>(), "热门城市", "")) {
+        override fun onCityPicked(city: String?) {
+            mPresenter.buryEvent("loan_main", "city", null, "clk", mPresenter.toParamMap(ExtenBean("city", city)))
+            RxBus.get().send(CityEvent(city))
+        }
+
+        override fun loadCities() {
+            showCurrentCity()
+            mPresenter.loadCityList()
+            mPresenter.loadHotCityList()
+        }
     }
 
 }
